The sort switch in the free baby course header always accepts taps. While a re-sorted list is still loading, a second tap calls the ClickListener again, and the screen has no way to prevent that through the adapter.

Give the adapter a `sortEnabled` property, on by default, that the screen can turn off and on again. While it is off, the switch should look dimmed and taps must not reach the ClickListener. A header that is already displayed should follow the change without its count and cover being set again. Screens that never touch the property should behave as they do today.

When convert binds a header row today, it sets the update info and then gives tv_sort a listener that forwards every tap to clickListener.onClick. No condition stands in front of that call. The ClickListener interface carries only the view that was tapped, so the adapter neither knows nor asks whether a new sort order is welcome at that moment. BabyCourseActivity creates the adapter with its own ClickListener, and a tap there probably starts a reload, although that still has to be checked. If it does, two quick taps start two reloads whose results can arrive in either order.

The activity could keep its own busy flag and ignore the extra tap, but the switch would still look active while doing nothing. It could also disable the view that onClick hands over, but that state belongs to one row view. The header can be bound again to another holder, and convert would not carry the state across. The adapter binds tv_sort, so the state belongs in the adapter as a public sortEnabled property that starts as true.

Changing the property has to reach a header that is already on screen. The setter finds the header row in data by its item type, adds headerLayoutCount to get the adapter position, and calls notifyItemChanged with a payload. A plain notifyItemChanged would run the whole header branch again, including setUpdateInfo with the cover. With the default item animator it may also use a second holder for the change animation. That matters if the activity alters the tapped view itself, for example its label, because a different holder would not have that alteration. With a payload, the default animator keeps the same holder.

I handle the payload in the three-argument onBindViewHolder, because that method comes from RecyclerView.Adapter itself and does not depend on which payload hook this version of the adapter library offers. If every payload is the sort one, only tv_sort is touched. An empty list or any other payload goes to super as before. The header branch of convert applies the same state, so a header that is bound later, after scrolling or after a full refresh, also comes out right.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a second tap could be delivered after sortEnabled has become false but before tv_sort is disabled. For that reason the listener checks sortEnabled as well. As an example, take two quick taps where the activity turns the property off inside the first onClick. Under the present lines, onClick runs twice. Under the new ones it runs once, whether or not the row has been updated between the taps.

For the display, take a list whose header is at index 0, with headerLayoutCount equal to 0. Setting sortEnabled to false sends a change for position 0, and tv_sort becomes disabled with an alpha of 0.4. Setting it back to true restores the enabled state and an alpha of 1. Setting the value it already has returns early and notifies nothing. If data holds no header yet, the index is -1, so no notification is sent and the value is simply used when a header is bound. One assumption remains to be checked: the header layout should not give tv_sort an alpha of its own, since binding now sets it to 1 in the default case.

A test should pin down that a fresh adapter forwards taps as it does now, that no tap gets through while the property is false, and that taps work again once it is true. It should also check that toggling the property on a bound header does not call setUpdateInfo again. The activity must turn the switch back on after a failed load as well as a successful one, because the adapter cannot tell when loading ends. Until the activity uses the property, the switch goes on accepting every tap.

@@ -17,7 +17,7 @@
  */
 class BabyCourseFreeAdapter(data: List<MultiItemEntity>, private val clickListener: ClickListener) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
-    /** The header's sort switch was tapped. */
+    /** The header's sort switch was tapped. Not called while [sortEnabled] is false. */
     interface ClickListener {
         fun onClick(view: View?)
     }
@@ -31,6 +31,26 @@
         fun getDateType() = dateType
         fun getItemType() = itemType
     }
+
+    companion object {
+        /** Change payload for a header row of which only the sort switch is out of date. */
+        private const val SORT_PAYLOAD = "sort"
+        private const val SORT_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the header's sort switch takes taps. Turn it off while a re-sorted list is loading:
+     * the switch is dimmed and the ClickListener is not called until it is turned on again.
+     */
+    var sortEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val index = data.indexOfFirst { it.itemType == ViewType.getHeaderType() }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, SORT_PAYLOAD)
+            }
+        }
 
     init {
         addItemType(ViewType.getHeaderType(), R.layout.vh_baby_course_free_header)
@@ -49,12 +69,28 @@
         return ""
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SORT_PAYLOAD }) {
+            bindSortState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSortState(helper: BaseViewHolder) {
+        val sortView = helper.getView<View>(R.id.tv_sort)
+        sortView.isEnabled = sortEnabled
+        sortView.alpha = if (sortEnabled) 1f else SORT_DISABLED_ALPHA
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val bean = item as BabyCourseFreeBean
         when (helper.itemViewType) {
             ViewType.getHeaderType() -> {
                 helper.getView<LayoutBabyCourseFreeHeader>(R.id.babyCourseFreeHeader).setUpdateInfo("${bean.headNum}", bean.headCover ?: "")
-                helper.getView<View>(R.id.tv_sort).setOnClickListener { clickListener.onClick(it) }
+                // The view is only disabled at the next layout pass, so check the flag here too.
+                helper.getView<View>(R.id.tv_sort).setOnClickListener { if (sortEnabled) clickListener.onClick(it) }
+                bindSortState(helper)
             }
             ViewType.getDateType() -> helper.getView<LayoutBabyCourseFreeDateItem>(R.id.babyCourseFreeDate).setData(bean.headDate ?: "")
             ViewType.getItemType() -> {
